The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It then falls back to whatever the launch intent asked for, usually the home tab, and throws away the page that had just been restored. If the screen was opened on the order page and the user then moved to the home tab, a rotation jumps back to the order page. The screen should come back on the tab the user last chose, with the matching header visibility and highlighting, and without rebuilding that page needlessly.

Today `onCreate` always runs `selectview()` and then picks a tab from the launch intent alone. A "state" extra of "1" leads to `selectTab(1)`, and anything else leads to `selectTab(0)`. `index` is a plain field that starts at -1, so after recreation it is -1 again. The early return in `selectTab` never fires, and the method always commits a `replace` on `center_layout` with a brand-new fragment.

That causes two problems. The user's choice is lost: someone on the personal-center tab, index 2, who rotates the device lands on tab 0, with the city header visible and tab 0 painted blue. The second problem is quieter. The support fragment manager has already restored the previous fragment into `center_layout` by the time `onCreate` runs past `super.onCreate`, and the unconditional `replace` discards it and builds another. The launch intent also survives recreation, so a screen opened with "state" = "1" goes back to the order page after every rotation, even when the user has since moved elsewhere.

The fix is to store the current `index` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The "state" extra should count only on a fresh start, so it moves into the `else` branches after the saved-state check. The fragment manager has already restored the right fragment, so restoring a tab should not call `selectTab`. That would replace the fragment again, and the early return cannot help either, because `index` is -1 at that point. Restoring needs to set `index` and bring the header and tab colors into line, and nothing more.

For that reason I move the visual half of `selectTab`, the `rl_address_select` visibility and the recoloring loop, into a small helper that takes a position. `selectTab` calls it right after its commit, exactly as before, so switching tabs by tapping behaves the same. A separate restore method calls the helper when `findFragmentById(R.id.center_layout)` returns a fragment. If that returns null, which is unlikely but possible after an odd restore, it falls back to `selectTab(position)` so the screen is never left empty. The comment about casting every child of `tab_widget` to `TextView` travels with the loop into the helper, where it is still true.

I could save the fragment's identity instead of the index, or tag the fragments and look them up. But `index` already is the single source of truth for which tab is active, and the tab-to-fragment mapping (0 for home, 1 for orders, everything else for personal center) lives only in `selectTab`. Saving the int keeps that mapping in one place. Adding `configChanges` in the manifest would cover only rotation and not process death, and it is outside this file anyway.

There are a few edge cases. The saved value is read with a default of 0 when the key is missing, and it is clamped to the range from 0 to `labels.length` exclusive. A resource change that shrinks `bottom_bar_labels` between save and restore therefore cannot leave `index` pointing past the tabs, which the recoloring loop would simply never highlight. `index` cannot be -1 at save time in practice, because `onCreate` always selects a tab, but the clamp also turns -1 into 0. City title restoration is left alone, since `selectview` already reloads it from the preference.

Two examples. On tab 2, a rotation today yields a fresh home fragment, the header visible and tab 0 blue. With the change, the bundle carries 2, the restored personal-center fragment is kept, `index` becomes 2, the header is GONE and tab 2 is blue. Launched with "state" = "1", then switched to tab 0 and rotated, today the screen shows the order page again. With the change it stays on home, because the saved 0 wins over the intent extra.

A test should rotate on each tab and check that the selected color and the header visibility match the tab, and that the fragment in `center_layout` is the same instance as before the recreation. It should also check that a cold start with "state" = "1" still opens the order tab.

@@ -26,14 +26,18 @@
 	private TextView title_tv;
 	private String[] labels;
 	private int index = -1;						// 当前选中的底部栏
+	private static final String KEY_TAB_INDEX = "tab_index";	// 重建时保存的底部栏位置
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		selectview();
-		// state为"1"时打开订单页
-		if ("1".equals(getIntent().getStringExtra("state"))) {
+		if (savedInstanceState != null) {
+			// Activity重建(如旋转屏幕)时回到用户上次选中的底部栏,而不是按启动参数重新选择
+			restoreTab(savedInstanceState.getInt(KEY_TAB_INDEX, 0));
+		} else if ("1".equals(getIntent().getStringExtra("state"))) {
+			// state为"1"时打开订单页
 			// A "state" extra of "1" opens the second tab, the order page, and any other value
 			// opens the home tab.
 			selectTab(1);
@@ -97,6 +101,24 @@
 		// builds a fresh page.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.center_layout, fragment).commit();
+		updateTabViews(position);
+	}
+
+	// 重建后恢复底部栏:系统已恢复center_layout中的页面,只同步标题和底部栏颜色
+	private void restoreTab(int position) {
+		if (position < 0 || position >= labels.length) {
+			position = 0;
+		}
+		if (getSupportFragmentManager().findFragmentById(R.id.center_layout) == null) {
+			selectTab(position);
+			return;
+		}
+		index = position;
+		updateTabViews(position);
+	}
+
+	// 首页才显示城市标题,并刷新底部栏颜色
+	private void updateTabViews(int position) {
 		rl_address_select.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		// Every child of tab_widget is cast to TextView, which relies on the bar holding only the
 		// tabs added in selectview. The colors are ARGB, with blue for the selected tab and grey
@@ -118,6 +140,13 @@
 		}
 	}
 
+	// 保存当前底部栏,供重建时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, index);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
